The fragment crashes when its screen pushes new tab info into it too early. The page calls setByInfo on a fragment whose views may not be bound yet, and the method then dereferences null text views. Info handed over early should be kept and shown once the views exist. A later call should also not be undone by the older arguments when the view is rebuilt.

Right now setByInfo writes straight into mIndex, mSignName, mCount, mTime and mOffCount whenever info is non-null. Those fields are probably filled by LW.go inside onCreateView through the @FVBId ids, so they are null until the view is created. The field comment even says they must be non-null before onViewCreated runs, but the method is public, and the show page calls fragment1.setByInfo(topDatas.get(i), i) on fragments it holds. Any such call that lands before onCreateView, for example on a fragment that has just been added but not yet laid out, throws a NullPointerException at mIndex.setText. A second weakness is that onViewCreated always reads "info" and "index" from the arguments. When the page has updated the fragment since it was created, rebuilding the view brings back the stale argument values.

My fix is to remember the latest non-null info and its index in two new fields every time setByInfo runs. If mIndex is still null, setByInfo returns after storing them. onViewCreated first checks the stored info and, if there is one, renders that. Only when nothing has been stored does it fall back to the arguments exactly as before. I chose this over simply putting the data into the arguments bundle. setArguments cannot be called once the fragment's state is saved, so it is not safe as a general update path. A plain early return without storing would avoid the crash but drop the update, which is the symptom the caller cares about.

For edge cases, a null info still does nothing and still leaves the stored values alone, so a null call cannot wipe a good earlier one. That keeps the documented rule that null leaves the views unchanged. When the fragment was never given info through setByInfo, behaviour is the same as today: the arguments are read, a missing "index" reads as 0, and a missing arguments bundle still fails as the existing comment says it must be present. Only mIndex is tested for readiness. All five fields are bound together by the same view binding, so checking one stands for all. The field comment that claims the views must already be bound now becomes false, so I reword it.

For an example, take a call setByInfo(info, 2) with curCount 5 made before the view exists. Today it throws on mIndex.setText. With the new lines it stores the values and returns. When onViewCreated runs, it shows 收件点3：, 5件 and the bracketed threshold, even if the arguments carry index 0. A call setByInfo(info, 0) after the view exists renders 收件点1： immediately, as it does today.

A test should cover three cases. An early call must not throw and must show its values after view creation. A post-creation call must survive a view rebuild instead of reverting to the arguments. With no prior call, the arguments still drive the first rendering.

@@ -25,8 +25,15 @@
 
 public class GetPointOrderInfoFragment extends Fragment {
     /**
-     * Each view field carries the id of a view in fragment_get_point_order_info. setByInfo
-     * dereferences all five, so they must be non-null before onViewCreated runs.
+     * The latest non-null info and index handed to setByInfo. They are kept so that a call made
+     * before the views exist is shown once onViewCreated runs, and so that a rebuilt view shows
+     * the newest info rather than the arguments.
+     */
+    private SendTogetherTopTabInfo mInfo;
+    private int mInfoIndex;
+    /**
+     * Each view field carries the id of a view in fragment_get_point_order_info. They are null
+     * until the view is bound, and setByInfo only stores its input while they are.
      */
     @FVBId(R.id.fragment_get_point_order_info_index)
     private TextView mIndex;
@@ -59,7 +66,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Requires an arguments bundle: "info" holds the serializable tab info and "index" the
+        if (mInfo != null) {
+            // Info stored by an earlier setByInfo call is newer than the arguments.
+            setByInfo(mInfo, mInfoIndex);
+            return;
+        }
+        // Otherwise requires an arguments bundle: "info" holds the serializable tab info and "index" the
         // zero-based position. A missing "index" reads as 0. A missing "info" reaches setByInfo as
         // null, which leaves the views unchanged.
         setByInfo((SendTogetherTopTabInfo) getArguments().getSerializable("info"), getArguments().getInt("index"));
@@ -67,10 +79,17 @@
 
     /**
      * Fills the five text views from info. A null info does nothing, so the views keep the text
-     * the layout gave them.
+     * the layout gave them. A non-null info is remembered, and if the views are not bound yet it
+     * is shown later by onViewCreated.
      */
     public void setByInfo(SendTogetherTopTabInfo info, int index) {
         if (info != null) {
+            mInfo = info;
+            mInfoIndex = index;
+            if (mIndex == null) {
+                // The views are not bound yet; onViewCreated shows the stored info.
+                return;
+            }
             StringBuilder indexStr = new StringBuilder("收件点");
             // Shown one-based: index 0 gives 收件点1： and index 2 gives 收件点3：.
             indexStr.append(index + 1).append("：");
